The save screen forgets where the user was. If the caller passes no usable "directory", it always opens at the external storage root, so anyone saving several images must browse back to the same folder every time. If the system recreates the screen, for example on rotation, the starting folder is worked out from scratch and the folder being browsed is ignored. Please make a recreated screen return to the open folder, and make launches without a usable "directory" start in the folder of the last confirmed save. An existing folder passed as "directory" must still win on a fresh launch.

Today the starting folder is decided entirely inside initData. It begins with Environment.getExternalStorageDirectory(), reads the "directory" extra, and swaps in that path only if it is not blank and names an existing folder. That gives two possible outcomes, the caller's folder or the storage root, and nothing the user did earlier on this screen has any influence on the choice.

That hurts most when the caller has no folder to suggest. ExposureDetailActivity opens this screen for a SAVE_IMAGE result, and as far as I know it probably passes no "directory" at all. Every save from there would start at the root, and a user who keeps images in a nested folder walks the same path down each time.

The second gap is recreation. On rotation, or when the process is killed in the background, the system builds a new instance with the same intent. initData then reaches the same answer as on the first launch, so a user who has browsed three levels down lands back at the beginning. Both gaps have one cause: the choice of starting folder knows only the intent and the root.

So I want one ordered choice with four sources. The folder open before recreation comes first, because it is the most recent thing the user did. The caller's "directory" comes second, then the folder of the last confirmed save, then the storage root. Each of the first three counts only if it still names an existing folder, which is the rule the "directory" extra already follows, and the first that passes is used.

The order between the caller's folder and the remembered one matters. A caller that passes a real folder does so for a reason, and a fresh launch has to keep honouring it. The remembered folder therefore fills in only where the root would have been used. One difference for callers follows: a "directory" that is blank, missing or names a file no longer leads straight to the root, but to the last save folder if there is one.

For recreation I use the activity's saved state. onSaveInstanceState stores the absolute path of fileView.getFile(), and onCreate reads it back into restoredDirectory before calling super.onCreate. The early read is deliberate: the base class probably calls initData from its own onCreate, and reading the bundle afterwards would be too late. I still have to confirm that call order, though setting the field first works whether initData runs during or after the base onCreate.

Restoring in onRestoreInstanceState instead would mean calling fileView.init a second time with another folder. I do not know that the view tolerates this, and even if it does, the first listing would be wasted work. Feeding the restored path into the one initial choice avoids the question. Writing the open folder back into the intent's "directory" extra would be shorter, but it blurs what the caller asked for with what the user did, and I would not rely on it surviving process death.

For the remembered folder I use getPreferences(MODE_PRIVATE), which is private to this activity, so the new key last_directory cannot clash with other settings. The value is shared by everyone who opens this screen. I considered keeping one folder per caller or per suffix, but nothing in the launch intent identifies the caller, and a single last folder is what people expect from a save dialog.

The folder is remembered only when the user confirms a save, immediately before setResult. Browsing around and leaving with Back should not change where the next launch starts. This screen returns a path and finishes, and the actual writing happens later in the caller, so I cannot know that it succeeds. What I can do is skip folders where canWrite() is false, so that a location the image cannot be written to does not become the next default. In that case the earlier remembered folder stays.

Take a launch with no "directory", on a device whose storage root is /storage/emulated/0, after a save into /storage/emulated/0/Pictures/Trip. Under the present lines dirStr is null, the blank check fails to enter the branch, and dir stays /storage/emulated/0. Under the new lines the restored path is null and so is the requested one, the stored path names an existing folder, and the screen opens in /storage/emulated/0/Pictures/Trip. If that folder has been deleted meanwhile, it fails the existence check and the result is /storage/emulated/0 again.

Now take a launch with "directory" set to /storage/emulated/0/Download, where the user moves to /storage/emulated/0/Music and rotates. At present the new instance reads the extra again and opens Download. With the change the bundle holds the Music path, it is tried first, and the user stays in Music. A fresh launch with the same extra has no bundle, so it opens Download exactly as it does now, whatever was saved before.

The typed file name needs no storage of its own. initData still fills it from the "name" extra, and the platform restores the text of an EditText with an id after onCreate, so what the user typed should replace that default on recreation. In onSaveInstanceState I check that the view and its file are not null, since the state may be requested before a folder has been set, and then the bundle simply has no entry. A missing entry reads back as null and drops out of the choice as blank.

Two things about the folder view remain to be checked. I take getFile() to report the folder currently open, which is probably right because the saved path is built from it. I also want to see how Back behaves when the view starts deep in the tree, since that will now happen more often. It is not a new situation, because a "directory" extra can already start the view in any folder.

A test should pin the order of the sources. With nothing stored and no extra, the root is used; with a stored folder and no extra, the stored one; with both, the extra; with an extra naming a file, the stored one; with saved state present, the saved folder ahead of all. It should also check that a stored folder which has vanished falls back to the root, that leaving without saving stores nothing, and that a confirmed save still returns the same "path" extra with RESULT_OK.

@@ -2,12 +2,16 @@
  * Lets the user pick a folder in a FileView and type a file name, then returns the built path to
  * the caller as the "path" extra with RESULT_OK. The starting folder, a default name and a suffix
  * come from the intent's "directory", "name" and "suffix" extras. The Save button and the
- * keyboard's Done action both go through saveFile.
+ * keyboard's Done action both go through saveFile. Without a usable "directory" the screen starts
+ * in the folder of the last confirmed save, and a recreated screen returns to the folder that was
+ * open before.
  */
 package com.zalmetia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -30,10 +34,26 @@
  * 选择图片保存路径
  */
 public class SaveImageFileActivity extends BaseFragmentActivity {
+    // Saved-state key of the folder that was open when the screen was torn down.
+    private static final String STATE_DIRECTORY = "state_directory";
+    // Preference key of the folder used by the last confirmed save.
+    private static final String PREF_LAST_DIRECTORY = "last_directory";
+
     private EditText name;
     private FileView fileView;
     private boolean isHandling;
     private String suffix;
+    // Folder that was open before the screen was recreated; null on a fresh launch.
+    private String restoredDirectory;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the folder is known whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            restoredDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -71,17 +91,8 @@
 
     @Override
     protected void initData() {
-        // Falls back to the external storage root when "directory" is blank or is not an existing
-        // folder; for example, a path naming a file is ignored.
-        File dir = Environment.getExternalStorageDirectory();
         Intent intent = getIntent();
-        String dirStr = intent.getStringExtra("directory");
-        if (!Validation.isBlank(dirStr)) {
-            File file = new File(dirStr);
-            if (file.exists() && file.isDirectory()) {
-                dir = file;
-            }
-        }
+        File dir = findStartDirectory(intent.getStringExtra("directory"));
         String filename = intent.getStringExtra("name");
         if (!Validation.isBlank(filename)) {
             name.setText(filename);
@@ -92,6 +103,15 @@
             suffix = "";
         }
         fileView.init(false, FileShowType.all, dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before a folder has been set; then there is nothing to keep.
+        if (fileView != null && fileView.getFile() != null) {
+            outState.putString(STATE_DIRECTORY, fileView.getFile().getAbsolutePath());
+        }
     }
 
     @Override
@@ -108,6 +128,47 @@
     @Override
     protected void destroyView() {
         fileView.destroy();
+    }
+
+    /**
+     * Picks the folder to start in. The first of these that is an existing folder is used: the
+     * folder open before the screen was recreated, the one requested by the caller, the one of the
+     * last confirmed save. If none is usable, the external storage root is used.
+     */
+    private File findStartDirectory(String requested) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String[] candidates = {
+                restoredDirectory,
+                requested,
+                preferences.getString(PREF_LAST_DIRECTORY, null)
+        };
+        for (String candidate : candidates) {
+            if (isExistingDirectory(candidate)) {
+                return new File(candidate);
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * A blank path, a missing folder and a path naming a file are all rejected.
+     */
+    private boolean isExistingDirectory(String path) {
+        if (Validation.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isDirectory();
+    }
+
+    /**
+     * Keeps the folder as the start of later launches. The caller writes the image only after this
+     * screen has finished, so a folder that cannot be written to is not kept.
+     */
+    private void rememberDirectory(String path) {
+        if (new File(path).canWrite()) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_DIRECTORY, path).apply();
+        }
     }
 
     private void saveFile() {
@@ -130,6 +191,8 @@
                 // suffix. For example, directory /storage/pics and returned name a.jpg give
                 // /storage/pics/a.jpg.
                 intent.putExtra("path", dir + File.separatorChar + FileManager.getAbsentFileName(dir, editable.toString(), suffix));
+                // Only a confirmed save counts; leaving with Back keeps the earlier folder.
+                rememberDirectory(dir);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
